The bracket simplifier runs for every side of every equation and recursively for every bracket group, yet each group it handles rebuilds the whole expression string from substrings, and each function-name and number check compiles a regular expression from scratch. Long expressions with many groups therefore cost far more allocation and copying than the work needs. The simplifier should splice each group's result in place, match its patterns without recompiling them, and test the three-letter function prefix directly. Every result, including number formatting, bracket dropping and function-call handling, must stay exactly as it is today.

The simplifier scans the expression one character at a time, tracking bracket depth. Each time a top-level group closes, simplifyGroup hands the content to a nested simplifier and writes the result back with replaceGroup. replaceGroup builds a brand new String from two substrings and the replacement, and simplifyGroup then assigns it to expression. An expression with k top-level groups is copied in full at least k times, plus the intermediate substrings. The nested simplifiers do the same for their own groups, so the copying repeats at every depth. EquationSolver calls simplify for each side it solves, so this is the path the solver always takes.

Two regular expressions also sit inside that loop. precededByFunctionName takes a three-character substring and calls matches("[a-z]{3}") on it, which compiles the pattern and allocates a matcher on every closing bracket at top level. replaceGroup calls replacement.matches with the longer number pattern every time it runs, and it checks the regex before the cheap bracket tests. Neither pattern ever changes, so compiling them again each time is pure overhead.

isParenthesized is small but runs at the start of every nested simplify. Its indexOf('(') == 0 test scans up to the first '(', or the whole string if there is none, whenever the text does not start with a bracket, only to learn that the first '(' is not at position 0. Looking at the first character gives the same answer at once.

For the splicing I keep expression as a String, because simplify, hasNoVariable, evaluateExpression, stripOuterParens and hasFunctionArgs all work on it before or instead of a scan. scan gets a working StringBuilder, buffer, seeded from expression. The helpers that run only during a scan (currentChar, hasMore, groupContent, precededByFunctionName, replaceGroup and the index arithmetic in simplifyGroup) read from the buffer. When the loop finishes, scan writes buffer.toString() back into expression and drops the builder. simplify still returns expression, so callers get a String as before. When hasFunctionArgs skips the scan, expression is never touched, just as now.

I also considered turning expression itself into a StringBuilder. That would touch the early-exit paths for no gain, because hasNoVariable, hasFunctionArgs and evaluateExpression are happy with a String and run before any splice. The narrower buffer keeps the change to the part of the class that actually mutates text.

With the buffer, replaceGroup no longer returns a new string. It calls buffer.replace(start, end, replacement), which shifts only the tail and reuses the backing array when it has room. The old substring(0, start) + replacement + substring(end) and StringBuilder.replace(start, end, replacement) give the same text for any start <= end <= length. Here end is groupEnd, or groupEnd + 1 only when the bounds check has confirmed end < length. Since replaceGroup is private and only simplifyGroup uses it, changing it to void affects nothing outside the class.

The number pattern becomes a static final Pattern, NUMBER, compiled once with exactly the same source text, and replaceGroup calls NUMBER.matcher(replacement).matches(). I move that call behind the cheap tests: start > 0, end within the buffer, and the '(' and ')' around the group. matches has no side effects, so the order of the && terms does not change the outcome. It does mean a widened function call, whose group starts on a letter rather than '(', never reaches the regex.

For precededByFunctionName a regex is unnecessary. Three characters each between 'a' and 'z' is exactly what [a-z]{3} asks for under matches, which anchors the whole three-character substring. I keep the groupStart >= 3 guard and then loop over buffer positions groupStart - 3 up to groupStart, returning false on the first character outside that range. No substring is created and no pattern is compiled. The existing comment about three lowercase letters before the bracket stays true.

isParenthesized becomes !expression.isEmpty() && expression.charAt(0) == '(' followed by the same indexOf(')') == length - 1 test. For any non-empty string, indexOf('(') == 0 is equivalent to charAt(0) == '('. For the empty string the old test is false, and the isEmpty guard keeps it false. simplify probably never reaches this check with empty text anyway, because hasNoVariable is true for it. The javadoc about testing only the first '(' and the first ')' still describes the behaviour.

The index bookkeeping in simplifyGroup keeps the same idea, only measured on the buffer. tail is buffer.length() - index taken before the splice, and index becomes buffer.length() - tail after it. The comment above it, which says the text from the closing bracket on keeps its length, holds because the splice still ends at or just past that bracket. Widening a function call with groupStart -= 4 and groupEnd++ only changes ints, so it is unaffected. I also extend the header comment, which lists the shared scan state, to mention the working buffer.

Take "(3+4)*x". isParenthesized is false because the first ')' is at 4 and the length minus one is 6. The scan marks groupStart 0 and closes at index 4. precededByFunctionName is false since 0 < 3, and the nested simplifier evaluates "3+4" to "7.0". Today tail is 3, replaceGroup sees the brackets at 0 and 4 and a numeric replacement, returns "7.0*x", and index becomes 2. With the buffer, the same checks widen the range to 0..5, buffer.replace turns the builder into "7.0*x", index becomes 5 - 3 = 2, and the scan goes on over '*' and 'x'. Both return "7.0*x".

Take "2*sin(x+1)". The group opens at 5 and closes at 9. Positions 2 to 4 hold "sin", so the call widens to groupStart 1 and groupEnd 10, and the inner simplifier gets "sin(x+1)". Inside, "x+1" comes back unchanged and the non-numeric replacement keeps its brackets. Outside, end equals the length 10, so the brackets are not dropped. Today the string is rebuilt as "2*sin(x+1)". Now buffer.replace(2, 10, "sin(x+1)") produces the same text, and index goes back to 9 in both versions. The difference is that no regex is compiled for the prefix check, and the number pattern is never consulted for the widened call.

Tests should pin these outputs: "(3+4)*x" gives "7.0*x", "2*sin(x+1)" comes back unchanged, and "pow(x,2)" passes through the inner path untouched. They should also cover several sibling groups such as "(1+1)*x+(2+2)*x", where each splice moves the index. Worth adding as well: a group right at the end, where end equals the length, a three-letter prefix containing an uppercase letter or a digit that must not count as a function, and a string that starts with a letter but later holds brackets, to check isParenthesized. The simplify strings logged at each level must stay the same, since they still read expression at entry.

@@ -3,14 +3,19 @@
  * without x outright; otherwise it drops one wrapping pair of brackets and scans characters,
  * tracking depth. Each time a top-level group closes, a fresh nested simplifier handles its
  * content and the result is spliced back, with the index moved so the scan goes on after it. For
- * example "(3+4)*x" becomes "7.0*x". The index, depth and group bounds are shared state across
- * scan, openParen, closeParen and simplifyGroup.
+ * example "(3+4)*x" becomes "7.0*x". The index, depth, group bounds and working buffer are shared
+ * state across scan, openParen, closeParen and simplifyGroup. While scanning, the text lives in a
+ * StringBuilder so each group is spliced in place instead of rebuilding the whole string.
  */
 package app.solver;
 
 import android.util.Log;
 
+import java.util.regex.Pattern;
+
 public class EquationSimplifier {
+    /** A plain number, compiled once rather than for every group that is replaced. */
+    private static final Pattern NUMBER = Pattern.compile("[\\-]?[0-9]*\\.?[0-9]+([eE][\\-+]?[0-9]+)?");
     private int index = 0;
     /**
      * True only for a nested simplifier given a whole function call. It stops that call from being
@@ -21,6 +26,11 @@
     private int groupStart = 0;
     private int groupEnd = 0;
     private String expression;
+    /**
+     * Working copy of expression while scan runs. Groups are replaced inside it, and the result is
+     * written back to expression once the scan ends.
+     */
+    private StringBuilder buffer;
 
     public EquationSimplifier(String expression) {
         this.expression = expression;
@@ -31,6 +41,7 @@
     }
 
     private void scan() {
+        this.buffer = new StringBuilder(this.expression);
         while (hasMore()) {
             char c = currentChar();
             if (c == '(') {
@@ -40,10 +51,12 @@
             }
             index++;
         }
+        this.expression = this.buffer.toString();
+        this.buffer = null;
     }
 
     private char currentChar() {
-        return this.expression.charAt(this.index);
+        return this.buffer.charAt(this.index);
     }
 
     private String evaluateExpression() {
@@ -51,7 +64,7 @@
     }
 
     private String groupContent() {
-        return this.expression.substring(this.groupStart + 1, this.groupEnd);
+        return this.buffer.substring(this.groupStart + 1, this.groupEnd);
     }
 
     /**
@@ -59,16 +72,25 @@
      * because its first ')' is not last.
      */
     private boolean isParenthesized() {
-        return this.expression.indexOf('(') == 0 && this.expression.indexOf(')') == this.expression.length() - 1;
+        return !this.expression.isEmpty() && this.expression.charAt(0) == '(' && this.expression.indexOf(')') == this.expression.length() - 1;
     }
 
     private boolean hasMore() {
-        return this.index < this.expression.length();
+        return this.index < this.buffer.length();
     }
 
     private boolean precededByFunctionName() {
         // Three lowercase letters just before the group's '(' mark a function call, as in "sin(".
-        return this.groupStart >= 3 && this.expression.substring(this.groupStart - 3, this.groupStart).matches("[a-z]{3}");
+        if (this.groupStart < 3) {
+            return false;
+        }
+        for (int i = this.groupStart - 3; i < this.groupStart; i++) {
+            char c = this.buffer.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private EquationSimplifier setInner(boolean enable) {
@@ -99,16 +121,17 @@
         this.expression = this.expression.substring(1, this.expression.length() - 1);
     }
 
-    private String replaceGroup(String replacement) {
+    private void replaceGroup(String replacement) {
         int start = this.groupStart + 1;
         int end = this.groupEnd;
         // A plain number drops the group's own brackets: replacing "3+4" in "(3+4)*x" with "7.0"
-        // cuts from the '(' to past the ')'. Any other replacement keeps them.
-        if (replacement.matches("[\\-]?[0-9]*\\.?[0-9]+([eE][\\-+]?[0-9]+)?") && start > 0 && end < this.expression.length() && this.expression.charAt(start - 1) == '(' && this.expression.charAt(end) == ')') {
+        // cuts from the '(' to past the ')'. Any other replacement keeps them. The cheap bracket
+        // checks run before the number pattern.
+        if (start > 0 && end < this.buffer.length() && this.buffer.charAt(start - 1) == '(' && this.buffer.charAt(end) == ')' && NUMBER.matcher(replacement).matches()) {
             start--;
             end++;
         }
-        return this.expression.substring(0, start) + replacement + this.expression.substring(end);
+        this.buffer.replace(start, end, replacement);
     }
 
     private void markGroupEnd() {
@@ -132,9 +155,9 @@
         String simplified = new EquationSimplifier(content).setInner(isFunctionCall).simplify();
         // The text from the closing bracket on keeps its length, so the scan resumes right after
         // the replacement, whether its brackets were kept or dropped.
-        int tail = this.expression.length() - this.index;
-        this.expression = replaceGroup(simplified);
-        this.index = this.expression.length() - tail;
+        int tail = this.buffer.length() - this.index;
+        replaceGroup(simplified);
+        this.index = this.buffer.length() - tail;
     }
 
     private boolean hasFunctionArgs() {
